The skin loader registry in DrawContext breaks on a few registration edge cases. A null loader is stored and then crashes every later reloadSkins. A loader registered under two classes is reloaded twice. A loader that registers another loader while reloading can break the loop over the map. Registration should reject or absorb these cases, and a reload should run each loader exactly once.

Today registerSkinLoader puts whatever it gets into the skinLoaders HashMap, and it does no checks. reloadSkins then walks entrySet() directly. For each value it calls reloadSkinTree if the value is a Drawer, and reloadSkin otherwise. A null loader passes the instanceof test as false and fails on the reloadSkin call. The failure shows up at the next reload, not where the bad registration happened, and LatinKeyboardView calls reloadSkins on every keyboard switch. A null class is accepted as a HashMap key, but it can only come from a caller's mistake.

Here is an example. After registerSkinLoader(A.class, x) and registerSkinLoader(B.class, x), the map holds x twice, and reloadSkins reloads x twice. For a Drawer that means the whole child tree is reloaded twice. After registerSkinLoader(A.class, null), every reloadSkins throws a NullPointerException. With the new behaviour, the first case reloads x once. In the second case A.class is simply no longer registered, and the reload covers the remaining loaders.

For a null loader I choose removal over an exception. The comment already says a second registration for a class replaces the earlier loader, so "replace with nothing" meaning "unregister" fits that contract. It also gives callers a way to drop a loader without adding another method. A null class has no sensible meaning, so that case throws IllegalArgumentException at the point of the mistake. The only known caller, DrawTool, registers NormalKeyDrawer.class with a real drawer, so nothing changes for it.

In reloadSkins I copy the values into a list before looping. A loader that registers another loader during its reload would otherwise change the HashMap in the middle of the loop, which can throw ConcurrentModificationException. A loader added that way is picked up on the next reload. That is the least surprising choice, since the order was never fixed anyway. To skip duplicates I track the loaders already reloaded in an identity-based set built from an IdentityHashMap. A loader's own equals should not merge two distinct loaders. The loop now goes over values rather than entries because the key is never used. This needs imports for ArrayList, Collections, IdentityHashMap and List. Set is still used. The comment about HashMap order stays true, because values() follows the same order as entrySet().

A test should cover four things. It should register one counting loader under two classes and check that one reloadSkins counts one reload. It should register a loader, then register null for the same class, and check that reloadSkins runs without error and no longer calls the old loader. It should check that a null class throws IllegalArgumentException. It should use a loader that registers a second loader from inside reloadSkin, and check that the first reload completes and that the second loader is reloaded on the following call.

@@ -14,7 +14,11 @@
 import com.soldelio.keyboard.interaction.SkinLoader;
 import com.soldelio.keyboard.interaction.draw.measurer.TextMeasurer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,13 +85,30 @@
     }
 
     public final void registerSkinLoader(Class clazz, SkinLoader skinLoader) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("skin loader class must not be null");
+        }
         // One loader per class; registering a class again replaces the earlier loader.
+        // Registering null drops the class's loader instead of keeping a null that would
+        // fail on the next reload.
+        if (skinLoader == null) {
+            skinLoaders.remove(clazz);
+            return;
+        }
         skinLoaders.put(clazz, skinLoader);
     }
 
     public final void reloadSkins() {
-        for (Map.Entry entry : (Set<Map.Entry>) skinLoaders.entrySet()) {
-            SkinLoader skinLoaderIter = (SkinLoader) entry.getValue();
+        // Work on a copy so a loader that registers another loader while reloading does not
+        // break the iteration; loaders registered that way are picked up on the next reload.
+        List loaders = new ArrayList(skinLoaders.values());
+        // The same loader may be registered under several classes; reload it only once.
+        Set reloaded = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object loader : loaders) {
+            SkinLoader skinLoaderIter = (SkinLoader) loader;
+            if (!reloaded.add(skinLoaderIter)) {
+                continue;
+            }
             // Drawers reload their whole child tree, while other loaders reload only themselves;
             // iterating a HashMap gives no fixed loader order.
             if (skinLoaderIter instanceof Drawer) {
